Once the crash store holds its maximum number of files, a crash with a new ID is refused and lost, while files that nobody has written to for ages keep their places. The newest crashes matter most, so a full store should accept the new one and drop the least recently written files to stay within the limit. A limit that has been lowered should take effect when the store is opened. Dropped files, including ones dropped after a failed write, should leave no write time behind. A limit of zero or less must still admit no new files and delete nothing, and creating and writing from several threads must stay safe.

The present code treats the file limit as a wall. When the requested ID has no file yet, it lists the directory and only creates one if files.length < mMaxFileNum. Otherwise it falls through to return null. Nothing in that branch makes space, so a store that has filled up stays closed to every new ID until something else removes a file.

The consequence shows in how the store is used. StoredContext passes the result of createNewFile straight to write, and a null file there only leads to the message that the crash CIP file is invalid. The stack is then gone. A crash that first appears after an app update is the one worth having, and it loses to files that may describe problems long since fixed.

Take a limit of 10, a directory with ten files and a new ID "e11". Today the comparison is 10 < 10, which is false, and the caller gets null. With the new behaviour the file for "e11" is created, the directory holds eleven entries, the surplus is one, and the file with the oldest write time is deleted. The caller gets a usable file and the count is back to ten.

To decide what goes, I need an age for each file. The append method already records a write time after a successful write, as its comment says, and that time is kept in the preferences under the file's name. That is the natural measure: a crash that keeps recurring keeps refreshing its time and survives. A file created but never successfully written has no such record, so I fall back to lastModified() for it. The two clocks probably agree closely, though it is worth checking that ClockProxy does not run far from the device clock.

I considered ordering by the number of recorded occurrences, dropping the rarest crash first. That means reading and parsing every file on the path that handles a crash, and it favours old, frequent crashes over new ones, which always start with a single entry. Ordering by write time is cheaper and matches what we want to keep.

The order of creating and evicting matters. Making room first looks simpler, but an ID that cannot become a file would then cost a stored crash on every attempt. With an ID such as "a/b" and no directory "a", createNewFile throws, the error is logged, and null is returned. By creating first and trimming afterwards, that path deletes nothing. The price is that the directory is one over the limit for a moment.

Because trimming happens with the new file already present, that file must be protected explicitly. Its own modification time would normally make it the youngest, but a device clock that was set back, or an old time left in the preferences under the same name, could make it look the oldest. So trimToLimit takes a file to keep and leaves it out of the candidates. Opening the store passes null there, since nothing is special at that point.

If trimming cannot get down to the limit, for instance because the directory cannot be listed or a deletion fails, the freshly created file is removed again and the caller gets null, as it does today when the store is full. If createNewFile reports false because the file appeared in the meantime, I return it without trimming, since nothing was added by this call. Subdirectories still count towards the total as they do now, but only regular files are candidates for deletion.

A limit of zero or less needs care. Today no count is below zero, so no new file is ever created. That has to remain, and it must not turn into a reason to wipe the directory. The creation path therefore returns null before touching anything, and the constructor only trims when the limit is positive. Files that are already there stay and are still handed back by the exists() check.

Trimming in the constructor covers a lowered limit. With nine files on disk and a limit now at 4, today's constructor only makes sure the directory exists, and all nine remain. Under the new lines the surplus is five and the five oldest files go when the store is opened. This assumes that all instances sharing the directory are built from the same preferences, which is probably so but should be confirmed, because a second instance with a smaller limit would now delete files.

Deleting a file should also delete its recorded time; otherwise the preferences collect names of files that no longer exist, and a file later recreated under one of those names would start with a stale age. I put both steps into deleteStored. The failure branch of the append, which deletes a file that was only partly written, has the same leftover today, so it uses the same helper. A file that is already gone counts as deleted, which keeps the surplus arithmetic right if something else cleaned up first.

Sorting directly on live preference values is risky, because a time may change between two comparisons and make the ordering inconsistent. I take one snapshot per file in a small StoredEntry and sort those, with the name as a tie breaker so that equal times give a predictable result. If a value under a file's name is not a long, getLong throws ClassCastException; I catch it and use the modification time, since the constructor should not start failing over one odd entry.

Eviction also introduces a race that did not matter before: one thread could delete a file while another is appending to it. The directory is held in a static field shared by all instances, so I use a static lock around creation with trimming, around the trim at opening, and around the append. A file can still be evicted between being handed out and being written. The append stream then probably creates it afresh, and the next trim corrects the count. Holding the lock across both calls would need a different contract with callers, which I don't think is justified.

Tests should pin the full store case with known write times, checking that exactly the oldest file and its recorded time disappear and that the new file is returned. Further cases are a rewritten old file surviving, a file without a recorded time being judged by its modification time, the limit going from nine files down to 4 on opening, a limit of zero leaving the directory alone and returning null for a new ID, and an invalid ID costing no stored file. An ID that already has a file should get it back in a full store with nothing evicted.

@@ -14,7 +14,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public class StoredCIPFile {
 
@@ -25,6 +28,11 @@
     public static volatile File sRootDir;
 
     public static final char CRASH_SEPARATOR = '\u000B';
+
+    /**
+     * 存储目录由所有实例共享，创建、写入、淘汰文件时需持有此锁
+     */
+    private static final Object DIR_LOCK = new Object();
 
     public SharedPreferences mPref;
 
@@ -69,17 +77,57 @@
         if (file.exists()) {
             return file;
         }
-        //文件数超上限，返回null
-        File[] files = root.listFiles();
-        if (null != files && files.length < mMaxFileNum) {
+        //上限不为正数时不存储新文件，返回null
+        if (mMaxFileNum <= 0) {
+            return null;
+        }
+        synchronized (DIR_LOCK) {
             try {
-                file.createNewFile();
+                //先创建再淘汰，创建失败时不会损失已有文件
+                if (file.createNewFile() && !trimToLimit(root, file)) {
+                    deleteStored(file);
+                    return null;
+                }
                 return file;
             } catch (Throwable e) {
                 LogUtils.log(e);
             }
         }
         return null;
+    }
+
+    /**
+     * 文件数超过上限时，从最久未写入的文件开始删除，直到不超过上限
+     * @param root 存储目录
+     * @param keep 不参与淘汰的文件，可为null
+     * @return 文件数已不超过上限时返回true
+     */
+    private boolean trimToLimit(File root, File keep) {
+        File[] files = root.listFiles();
+        if (null == files) {
+            return false;
+        }
+        int surplus = files.length - mMaxFileNum;
+        if (surplus <= 0) {
+            return true;
+        }
+        //先取写入时间的快照，避免排序过程中时间发生变化
+        List<StoredEntry> entries = new ArrayList<StoredEntry>(files.length);
+        for (File item : files) {
+            if (item.isFile() && !item.equals(keep)) {
+                entries.add(new StoredEntry(item, lastWriteTime(item)));
+            }
+        }
+        Collections.sort(entries);
+        for (StoredEntry entry : entries) {
+            if (surplus <= 0) {
+                break;
+            }
+            if (deleteStored(entry.file)) {
+                surplus--;
+            }
+        }
+        return surplus <= 0;
     }
 
     public boolean isAvailable() {
@@ -106,6 +154,13 @@
         }
         if (!root.exists()) {
             mPref = null;
+            return;
+        }
+        //上限可能已调低，清理多余的旧文件
+        if (mMaxFileNum > 0) {
+            synchronized (DIR_LOCK) {
+                trimToLimit(root, null);
+            }
         }
     }
 
@@ -147,7 +202,37 @@
     }
 
     /**
-     * 追加写入文件，成功后记录写入时间；失败时删除写入了部分内容的文件
+     * 获取文件最近一次写入时间，没有记录时使用文件修改时间
+     * @param file
+     * @return time in milliseconds
+     */
+    private long lastWriteTime(File file) {
+        try {
+            long recorded = mPref.getLong(file.getName(), 0);
+            if (recorded > 0) {
+                return recorded;
+            }
+        } catch (ClassCastException e) {
+            LogUtils.log(e);
+        }
+        return file.lastModified();
+    }
+
+    /**
+     * 删除文件及其写入时间记录
+     * @param file
+     * @return 文件已不存在时返回true
+     */
+    private boolean deleteStored(File file) {
+        if (!file.delete() && file.exists()) {
+            return false;
+        }
+        mPref.edit().remove(file.getName()).apply();
+        return true;
+    }
+
+    /**
+     * 追加写入文件，成功后记录写入时间；失败时删除写入了部分内容的文件及其写入时间
      * @param itrFile file to append to
      * @param content content to write
      */
@@ -167,7 +252,7 @@
         } catch (Throwable tx) {
             if (offset + length > itrFile.length()) {
                 try {
-                    itrFile.delete();
+                    deleteStored(itrFile);
                 } catch (Throwable e) {
                     LogUtils.log(e);
                 }
@@ -200,9 +285,35 @@
                 && null != crashBuffer
                 && crashBuffer.length() > 0) {
             crashBuffer.append(CRASH_SEPARATOR);
-            writeFile(file, crashBuffer.toString().getBytes());
+            synchronized (DIR_LOCK) {
+                writeFile(file, crashBuffer.toString().getBytes());
+            }
         } else {
             LogUtils.d("crash CIP file is invalid");
         }
     }
+
+    /**
+     * 文件与其写入时间的快照，按写入时间从旧到新排序
+     */
+    private static class StoredEntry implements Comparable<StoredEntry> {
+
+        final File file;
+
+        final long lastWrite;
+
+        StoredEntry(File file, long lastWrite) {
+            this.file = file;
+            this.lastWrite = lastWrite;
+        }
+
+        @Override
+        public int compareTo(StoredEntry other) {
+            if (lastWrite != other.lastWrite) {
+                return lastWrite < other.lastWrite ? -1 : 1;
+            }
+            //时间相同时按文件名排序，保证结果稳定
+            return file.getName().compareTo(other.file.getName());
+        }
+    }
 }
